The four strategy click initiators let users change the buy/sell side, but each one says it has no buy/sell-linked initiator. The bid and offer cells of the same column kind therefore look unrelated. If a user turns the bid price click into a buy, nothing connects that to the offer price click, which already defaults to buy. Asking any of the four for its linked initiator should give its opposite number: bid price with offer price, and bid volume with offer volume, in both directions. Default sides, price types, order types and the list of all initiators should stay as they are.

The class comment sets out the intent: bid clicks default to SELL, offer clicks default to BUY, and users may change the side. The side is therefore a setting with a natural counterpart, because a bid click and an offer click on the same kind of column are the two halves of one market. Yet getBuySellLinked returns null for every instance, so the one method here that can express this relationship says that it does not exist.

The consequence is easy to see with the defaults. LCLICK_BID starts at SELL and LCLICK_OFFER at BUY. If a user changes LCLICK_BID to BUY, any code that asks it for the linked initiator gets null and has nothing to adjust or even point out. Both price clicks then stand at BUY, and a left click on either side of the strategy buys. The volume pair can drift in the same way.

The shared trade-initiator code probably uses this method to keep the opposite side of a linked initiator in step when one side changes. I infer that from the method's name, and it has to be checked before this goes in. In particular, I want to confirm that the linked initiator is given the opposite side rather than the same one, and that a change passed to the counterpart is not passed straight back, since the links run both ways.

The pairing follows the column kind: bid price with offer price, and bid volume with offer volume. The alternative would be to tie bid price to bid volume, but those two share the default SELL, so a link between them would say nothing about buying against selling. Price clicks use order type 2 and volume clicks use order type 1, so keeping the pairs within a kind also lets a user set up the two kinds differently. The method returns a single initiator, which fits a pair and not a group of four.

The links cannot be passed through the constructor, because the first member of each pair is created before its partner exists. I prefer to hold the link in an instance field and fill it from a static block placed after all four instances and the ALL array. Comparing this against the static fields inside getBuySellLinked would also work, but then the answer would depend on what those public fields hold at the time of the call. A field set once on each instance keeps the pairing with the objects themselves.

Timing matters for the defaults too. The constructor calls setDefaults, and if the shared code consults the linked initiator at that point, it should find none, just as it does now. The new field has no initialiser and is still null while the constructors run, so each instance applies its own preset alone. Only after the four are complete does the static block join them. The helper takes the TradeInitiator type the public fields already have and casts inside, so those fields keep their declared type.

In concrete terms, LCLICK_BID.getBuySellLinked() gives null today and will give LCLICK_OFFER, while LCLICK_OFFER.getBuySellLinked() will give LCLICK_BID. LCLICK_OFFER_VOL likewise goes from null to LCLICK_BID_VOL. If the shared code applies the opposite side as I expect, changing LCLICK_BID to BUY then moves LCLICK_OFFER to SELL, instead of leaving both at BUY.

Restoring defaults deserves a thought. The existing tool test sets LCLICK_OFFER to direct trading and then restores its defaults. If restoring the offer also pushes a side to its partner, the bid receives SELL, the opposite of BUY, which is its own default, so the pair ends up consistent. The arguments setDefaults passes are untouched, and the table models keep using the same four instances for their columns. ALL keeps its contents and order, which matters because the strategy tool hands that array out directly.

A test should pin down all four answers by identity, so that a crossed link between price and volume would fail, and should check that following the link twice returns to the starting initiator. A second case should confirm that the bid instances still start at SELL and the offer instances at BUY once the class is loaded. If the shared code does propagate side changes, a third case should change one side, check the counterpart, and restore defaults afterwards, since these are shared instances and a leftover side would leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Trade initiators fired by left clicks on strategy bid and offer cells. There are four shared
- * instances. A click on bid defaults to SELL and a click on offer defaults to BUY, with price type
- * 0 or 1 matching the getPrice index the models read for that side. Price-column clicks use order
- * type 2 and volume-column clicks use order type 1. Users may change side and order type, while
- * price type, lots type and trade action stay fixed at their defaults.
+ * instances, paired by column kind: bid price with offer price and bid volume with offer volume.
+ * The two initiators of a pair are linked for their side. A click on bid defaults to SELL and a
+ * click on offer defaults to BUY, with price type 0 or 1 matching the getPrice index the models
+ * read for that side. Price-column clicks use order type 2 and volume-column clicks use order
+ * type 1. Users may change side and order type, while price type, lots type and trade action stay
+ * fixed at their defaults.
  */
 package com.peltalor.tools.strategy;
 
@@ -34,11 +36,21 @@
 	public static TradeInitiator[] ALL = { LCLICK_BID, LCLICK_OFFER,
 	    LCLICK_BID_VOL, LCLICK_OFFER_VOL };
 
+	// The first initiator of a pair is created before its counterpart, so the links can only be
+	// set here, once all four instances exist.
+	static {
+		linkBuySell(LCLICK_BID, LCLICK_OFFER);
+		linkBuySell(LCLICK_BID_VOL, LCLICK_OFFER_VOL);
+	}
+
 	private static Logger logger = Logger.getLogger(StrategyTemplateTradeInitiator.class);
 
 	private BuySell buySellDefault;
 	private int priceTypeDefault;
 	private int orderTypeDefault;
+
+	// The initiator for the other side of the same column kind, null until the pair is linked.
+	private TradeInitiator buySellLinked;
 
 	private StrategyTemplateTradeInitiator(String label, BuySell buySell, int priceType, int orderType) {
 		super(label);
@@ -48,12 +60,24 @@
 
 		// Defaults are applied at construction, so each shared instance starts in its preset
 		// state. The trade action is always CONFIRM_TRADE and lots are entered by the user.
+		// No counterpart is linked at this point, so each instance takes its own preset alone.
 		setDefaults();
 	}
 
 	protected void setDefaults() {
 		setDefaults(TradeActionCreator.CONFIRM_TRADE, buySellDefault,
 			LotsType.LOTS_ENTERED, priceTypeDefault, orderTypeDefault);
+	}
+
+	/**
+	 * Links the bid and offer initiators of one column kind in both directions.
+	 *
+	 * @param bid the initiator for clicks on the bid cell
+	 * @param offer the initiator for clicks on the offer cell
+	 */
+	private static void linkBuySell(TradeInitiator bid, TradeInitiator offer) {
+		((StrategyTemplateTradeInitiator) bid).buySellLinked = offer;
+		((StrategyTemplateTradeInitiator) offer).buySellLinked = bid;
 	}
 
 	@Override
@@ -83,7 +107,8 @@
 
 	@Override
 	public TradeInitiator getBuySellLinked() {
-		return null;
+		// Price is linked with price and volume with volume, never across the two kinds.
+		return buySellLinked;
 	}
 
 
